On the account screen, any small change costs more than it should. Tapping Elimina or dismissing the confirmation makes the whole screen function run again, although only the dialog appears or goes away. The same happens on every general refresh, when only the list of accounts can differ. Opening or closing the confirmation should touch the dialog alone, and a refresh should touch the list alone, leaving accounts that have not changed undisturbed where possible. What the user sees, the texts, the order of operations on deletion and the reloading of the list afterwards must stay as they are.

The screen function currently does everything in one body. It reads gloaggiornamento as the key of the remember that loads the accounts, and after the Scaffold it reads contoDaEliminare into contoElimina to decide whether to show the confirmation. In Compose, the function that reads a state during composition is the one that is run again when that state changes. Here both reads sit in the outermost scope, so schermataaccountfnz is the thing invalidated in either case.

Take three accounts and a tap on Elimina for the second. contoDaEliminare goes from null to that account, and the present body runs again from the top: it fetches the context, compares the remember key, calls Scaffold and finally reaches the dialog. Annulla sets the state back to null and causes a second full pass. How much of Scaffold's content is then repeated depends on the compiler's skipping mode, because the content lambda captures conti, a plain List. The outer pass itself is never avoided. With the reads moved down, the same two taps run the dialog's function twice and the screen's function not at all.

The cure I prefer is to move each read to the place that uses it. The screen keeps ownership of contoDaEliminare, but only passes along a lambda that reads it and a lambda that clears it. The dialog part calls the reading lambda in its own body, so the subscription belongs to that part. Passing the account itself as a parameter would not do, because evaluating the argument would be a read in the screen function again, and nothing would be gained.

The list gets the same treatment. The remember keyed on gloaggiornamento moves into a function of its own, called inside the Scaffold content. Suppose the counter goes from 4 to 5 while the accounts are the same three. Today the whole screen function runs and the accounts are loaded once. Afterwards only the list function runs, and the accounts are still loaded once. I am not reducing the number of loads, only what is composed around them, so freshness after a deletion does not suffer.

Each row is also written inline in the items lambda, so there is no boundary at which Compose could decide that a row is unchanged. Giving the row its own function, with the account and two callbacks as parameters, creates that boundary. When the reload returns accounts equal to the previous ones, the rows can be skipped. That benefit relies on Account comparing by content and being considered stable, which is probably so for a simple record but should be checked. If it is not, rows are simply composed as they are now, and nothing gets worse.

I considered leaving the structure alone and wrapping values in derived state. It does not fit: contoDaEliminare really changes from null to an account and back, so a derived value read in the same place would invalidate the same scope. Loading the accounts away from the composition is another possible improvement, but it would introduce a moment with no data, in which the message for an empty list could flash. That is a visible difference, and I want none here.

One assumption matters. The list now refreshes only because gloaggiornamento is observed where it is read. The existing comments say the list is reread at each gloaggiornamento and that the other screens reread themselves after a deletion, so it is probably a Compose state. If it were an ordinary variable, the present code would still refresh after a deletion, thanks to the outer pass caused by clearing contoDaEliminare, and the new arrangement would not. This is worth confirming at its declaration before merging.

The deletion sequence has to stay exact. On confirmation the account is deleted by its id, the dialog is closed, the notification service is reloaded with the context, and then gloaggiornamento is incremented. I keep that order and replace only the direct assignment with the closing callback. Cancelling uses the same callback. The context is needed solely by this sequence, so it moves to the dialog part and the screen no longer asks for it.

The layout must also come out identical. The list receives the same modifier chain as before, with the Scaffold margins, then the full size, then the 12.dp padding, and applies it to the same Column. The message for no accounts stays in front of the LazyColumn, and the items keep their id as key, so the scroll position and row identity behave as they do now. The signature of schermataaccountfnz does not move, and the new pieces are private to this file.

A UI test should pin the behaviour: tapping Elimina shows the name and address of the chosen account, Annulla closes the dialog and leaves every row in place, and confirming removes that row without leaving the screen. The last case is the important one, since it proves that the list observes the refresh by itself. The saving can be checked by watching recomposition counts in the layout inspector while the dialog is opened and closed: the screen function's count should not rise.

@@ -32,38 +32,57 @@
 
 // Schermata ACCOUNT: elenco dei conti; si tocca un conto per modificarlo, Aggiungi per
 // crearne uno nuovo, Elimina (con conferma) per toglierlo insieme alle sue mail salvate.
+// Qui non si legge nessuno stato: lo leggono elenco e dialogo, ciascuno il suo, cosi' un
+// aggiornamento o una richiesta di eliminazione non ricompone tutta la schermata.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun schermataaccountfnz(onIndietro: () -> Unit, onModificaAccount: (Account?) -> Unit) {
-    val context = LocalContext.current
+    var contoDaEliminare by remember { mutableStateOf<Account?>(null) }
+    Scaffold(topBar = { TopAppBar(title = ContenutiAccount.titleLambda, navigationIcon = { TextButton(onClick = onIndietro, content = ContenutiAccount.backButtonLambda) }, actions = { TextButton(onClick = { onModificaAccount(null) }, content = ContenutiAccount.addButtonLambda) }) }) { margini ->
+        elencoschermataaccountfnz(Modifier.padding(margini).fillMaxSize().padding(12.dp), onModificaAccount, { contoDaEliminare = it })
+    }
+    dialogoschermataaccountfnz({ contoDaEliminare }, { contoDaEliminare = null })
+}
+
+// Elenco dei conti: e' l'unica parte della schermata che si ricompone a ogni gloaggiornamento.
+@Composable
+private fun elencoschermataaccountfnz(modifier: Modifier, onModificaAccount: (Account?) -> Unit, onElimina: (Account) -> Unit) {
     // Riletto a ogni gloaggiornamento, quindi anche dopo un'eliminazione.
     val conti = remember(gloaggiornamento) { elencacontifnz(archiviofnz()) }
-    var contoDaEliminare by remember { mutableStateOf<Account?>(null) }
-    Scaffold(topBar = { TopAppBar(title = ContenutiAccount.titleLambda, navigationIcon = { TextButton(onClick = onIndietro, content = ContenutiAccount.backButtonLambda) }, actions = { TextButton(onClick = { onModificaAccount(null) }, content = ContenutiAccount.addButtonLambda) }) }) { margini ->
-        Column(modifier = Modifier.padding(margini).fillMaxSize().padding(12.dp)) {
-            if (conti.isEmpty()) Text("Nessun account: tocca Aggiungi e scrivi il tuo indirizzo.", Modifier.padding(top = 16.dp), color = glocoloretesto, fontSize = 14.sp)
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(conti, key = { it.id }) { conto ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        Column(modifier = Modifier.weight(1f).clickable { onModificaAccount(conto) }.padding(vertical = 6.dp)) {
-                            Text(conto.nome, color = glocoloreaccento, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Text(conto.indirizzo, color = glocoloretesto, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
-                        TextButton(onClick = { contoDaEliminare = conto }, content = ContenutiAccount.deleteButtonLambda)
-                    }
-                }
-            }
+    Column(modifier = modifier) {
+        if (conti.isEmpty()) Text("Nessun account: tocca Aggiungi e scrivi il tuo indirizzo.", Modifier.padding(top = 16.dp), color = glocoloretesto, fontSize = 14.sp)
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            items(conti, key = { it.id }) { conto -> rigaschermataaccountfnz(conto, onModificaAccount, onElimina) }
         }
     }
-    val contoElimina = contoDaEliminare
+}
+
+// Conferma di eliminazione. Il conto arriva come funzione e non come valore: cosi' lo stato e'
+// letto qui dentro e aprire o chiudere il dialogo ricompone solo il dialogo.
+@Composable
+private fun dialogoschermataaccountfnz(leggiConto: () -> Account?, onChiudi: () -> Unit) {
+    val context = LocalContext.current
+    val contoElimina = leggiConto()
     if (contoElimina != null) {
         dialogoconfermafnz("Elimina account", "Eliminare " + contoElimina.nome + " (" + contoElimina.indirizzo + ") e le sue mail salvate sul telefono? Sul server non cambia nulla.", "Elimina", "Annulla", {
             eliminacontofnz(archiviofnz(), contoElimina.id)
-            contoDaEliminare = null
+            onChiudi()
             // Il servizio notifiche smette di sorvegliare il conto; le altre schermate si rileggono.
             ricaricaservizionotifichefnz(context)
             gloaggiornamento++
-        }, { contoDaEliminare = null }, distruttivo = true)
+        }, onChiudi, distruttivo = true)
+    }
+}
+
+// Riga di un conto; funzione a se' perche' Compose possa saltare le righe rimaste uguali.
+@Composable
+private fun rigaschermataaccountfnz(conto: Account, onModificaAccount: (Account?) -> Unit, onElimina: (Account) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f).clickable { onModificaAccount(conto) }.padding(vertical = 6.dp)) {
+            Text(conto.nome, color = glocoloreaccento, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(conto.indirizzo, color = glocoloretesto, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton(onClick = { onElimina(conto) }, content = ContenutiAccount.deleteButtonLambda)
     }
 }
 
